Converting an array of error-message holders loses track of holders that occur more than once. If the same holder sits in two slots, or in two rows of a two-dimensional array, each slot comes back with its own separate copy. A value later set through one slot is then not seen through the other, although it was before conversion. Slots that share a holder in the input should share one in the result, in both directions and for both array shapes. Distinct holders must stay distinct, and null arrays, rows and slots must convert as they do today.

A holder is a mutable box: what matters about it is not only the value inside but also who else holds the same box. The array overloads ignore the second part. Each loop does `result[i] = convert(holders[i])` without remembering what it has already converted, and the single-holder overload fills in a result and hands it back, as far as I read it a fresh one per call. Two slots that point at one holder therefore end up pointing at two.

Take a one-dimensional input `{h, h}` where `h.value` is some array of messages. Under the present lines the result is `{a, b}`, where `a` and `b` carry equivalent content but `a != b`. Setting `a.value` leaves `b.value` untouched, whereas setting `h.value` on the input side changes what both slots show. With the new lines the first slot converts `h` and records the outcome, the second slot finds it, and the result is `{a, a}`.

The two-dimensional overloads have the same flaw across rows. For `{{h}, {h, k}}` the rows are converted independently today, giving `{{a}, {b, c}}`. Remembering converted holders only within a row would still give that answer, so the memory has to span the whole call. I create one map in the two-dimensional overload and pass it to every row, which yields `{{a}, {a, c}}`. The public one-dimensional overload starts an empty map of its own and goes through the same row code.

The map has to compare by identity. I cannot tell from here whether either holder type defines equality, and if one did, an ordinary hash map would merge two different boxes that happen to carry equal values, which would be a new bug in the opposite direction. `IdentityHashMap` from the standard library expresses exactly the rule I want: the same object gives the same result, and anything else stays separate. Scanning the earlier slots for a match would avoid the map, but it is quadratic and clumsy once rows are involved.

Null handling needs care because it is already settled behaviour. The row code keeps the check that turns a null array into an empty one, so a null row inside a two-dimensional array still becomes an empty row, and a null outer array still returns before any map is created. A null slot is looked up like any other key. `IdentityHashMap` accepts null keys and values, and testing with `containsKey` rather than comparing the looked-up result with null means the stored null is simply returned. The slot stays null, as the single-holder overload gives it today.

I keep the sharing to holders within one call. If the same row array appears twice in the outer array, the result still has two separate row arrays, though their slots now refer to the same converted holders. Two calls on the same input still give unrelated results, since no map outlives its call. Remembering conversions longer would tie results to values that may have changed in between, and would keep holders alive for no reason.

The public signatures stay as they are; the row code that takes the map is private. What a caller can notice is that slots sharing an input holder now share an output holder, and that the wrapped value of such a holder is converted once rather than once per slot. Code that relied on getting independent copies out of a shared input would see a difference, but that is the very behaviour being corrected. The header comment describes how the array overloads work, so it should state the sharing rule too.

A test should pin the sharing with `==` rather than by comparing content, in both directions: `{h, h}` for one dimension and `{{h}, {h, k}}` for two, with `k` converting to a different object. It should also use two distinct holders that wrap the same value and check that they stay distinct, which guards the identity comparison. Finally, `{null, h, null}` should keep its null slots, and `{null, {h}}` should still give an empty first row.

@@ -2,9 +2,14 @@
  * Converts error-record holders between this CORBA package and the core package, in both
  * directions, for a single holder and for one- and two-dimensional arrays of holders. The array
  * overloads allocate a result of the same length and convert each element through the next simpler
- * overload. The single-holder overloads copy the wrapped value through VErrorMessagesConvertor.
+ * overload. A holder that occurs in several slots of one array argument is converted once, so those
+ * slots share the converted holder too. The single-holder overloads copy the wrapped value through
+ * VErrorMessagesConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.bpel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VErrorMessagesHolderConvertor
 {
@@ -28,13 +33,23 @@
 	}
 	public static com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[] convert(VErrorMessagesHolder[] holders)
 	{
+		return convert(holders, new IdentityHashMap<VErrorMessagesHolder, com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder>());
+	}
+	// The map remembers, by identity, the holders already converted during the current call.
+	private static com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[] convert(VErrorMessagesHolder[] holders,
+			Map<VErrorMessagesHolder, com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder> converted)
+	{
 		// A null array becomes an empty array rather than null, unlike the single-holder case; a
 		// two-element input yields a two-element result.
 		if(holders == null) return new com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[0];
 		com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[] result =
 				new com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[holders.length];
 		for(int i = 0; i < holders.length; i++)
-			result[i] = convert(holders[i]);
+		{
+			if(!converted.containsKey(holders[i]))
+				converted.put(holders[i], convert(holders[i]));
+			result[i] = converted.get(holders[i]);
+		}
 		return result;
 	}
 	public static com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[][] convert(VErrorMessagesHolder[][] holders)
@@ -44,16 +59,28 @@
 		if(holders == null)  return new com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[0][];
 		com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[][] result =
 				new com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[holders.length][];
+		// One map for all rows, so a holder shared between rows stays shared.
+		Map<VErrorMessagesHolder, com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder> converted =
+				new IdentityHashMap<VErrorMessagesHolder, com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder>();
 		for(int i = 0; i < holders.length; i++)
-			result[i] = convert(holders[i]);
+			result[i] = convert(holders[i], converted);
 		return result;
 	}
 	public static VErrorMessagesHolder[] convert(com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[] holders)
 	{
+		return convert(holders, new IdentityHashMap<com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder, VErrorMessagesHolder>());
+	}
+	private static VErrorMessagesHolder[] convert(com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[] holders,
+			Map<com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder, VErrorMessagesHolder> converted)
+	{
 		if(holders == null)  return new VErrorMessagesHolder[0];
 		VErrorMessagesHolder[] result = new VErrorMessagesHolder[holders.length];
 		for(int i = 0; i < holders.length; i++)
-			result[i] = convert(holders[i]);
+		{
+			if(!converted.containsKey(holders[i]))
+				converted.put(holders[i], convert(holders[i]));
+			result[i] = converted.get(holders[i]);
+		}
 		return result;
 	}
 	public static VErrorMessagesHolder[][] convert(com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder[][] holders)
@@ -62,8 +89,10 @@
 		// array and null rows give empty rows.
 		if(holders == null)  return new VErrorMessagesHolder[0][];
 		VErrorMessagesHolder[][] result = new VErrorMessagesHolder[holders.length][];
+		Map<com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder, VErrorMessagesHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.bpel.VErrorMessagesHolder, VErrorMessagesHolder>();
 		for(int i = 0; i < holders.length; i++)
-			result[i] = convert(holders[i]);
+			result[i] = convert(holders[i], converted);
 		return result;
 	}
 }
